The share material model carries the pixel size of every picture, of the video snapshot and of the share poster, but it gives a screen no way to ask how tall one of them will be at a given width. Each screen that wants to reserve the right space before the image arrives has to work out the proportions itself and cope with sizes that are missing. Let the model answer that question for all three kinds of image, keep the proportions, and give a clear answer when the size is unknown. Existing fields and their use must stay as they are.

The model today is pure data. The picture, the video snapshot and the poster each have `PicW` and `PicH` as public ints, and nothing next to those fields turns them into something a layout can use. The numbers are presumably there so that a view can be sized before the image has been downloaded, yet anyone who wants that has to write the ratio by hand. The picture adapter loads `Pic` into an image view, and that is the sort of place where a height known in advance would help, because the row does not then have to change size when the bitmap lands.

Writing the ratio by hand has a few traps. The obvious form, `width * PicH / PicW`, divides by zero when the width was never filled in, and an int field that is missing from the response simply stays 0. It also truncates, and its product is an int, which can overflow for a very large picture. Three nested classes hold the same pair of fields, so three copies of that arithmetic, each with its own idea of a missing size, is what I want to avoid.

So I put the arithmetic in one private static method, `scaleHeight`, on the outer class, and give each of the three nested classes a small public `heightForWidth` that passes its own `PicW` and `PicH`. Static nested classes may call a private static method of the class around them, so the helper need not be exposed. A common base class for the three would also remove the repetition, but it would move public fields that are filled from the response and read directly by other code. That is a larger risk than three short methods, and it would make the shape of the data harder to read.

The case of an unknown size needs a definite answer. If either side of the picture is zero or negative, or the requested width is, the result is 0. I prefer that to guessing a square or throwing: 0 already stands for a field that was not filled, and the caller is the one who knows whether to fall back to a fixed height or let the view wrap its content. The method comments say this, so a caller does not mistake 0 for a usable height.

That choice makes one further detail matter. An extremely wide, flat picture can scale to less than half a pixel, and rounding would then give 0, which would read as unknown. I therefore hold a known size to at least 1. Rounding goes to the nearest whole number, by adding half of the picture width before dividing, and the product is computed as a long.

Take a picture of 640 by 359 shown at width 333. Under the present lines the caller gets only the two raw numbers, and the plain integer formula yields 186, though the exact value is about 186.8. With the new method the answer is 187. A picture of 500 by 500 at width 200 gives 200. A video snapshot whose `PicW` and `PicH` are both 0 makes the hand-written formula throw an ArithmeticException, while `heightForWidth(200)` on it returns 0.

Nothing that exists changes. The fields keep their names, types and order, so code that reads `Pic` or hands the poster model to the painter goes on as before. The new methods take an argument and do not start with `get`, so a JSON mapper that looks for property getters should not take them for properties. The mapper is probably field based anyway, which would make the naming irrelevant. I leave the screens alone here; adopting the method in the adapter is a separate decision about layout.

A test should pin down the rounding case above, the square case, a zero on each side of the picture, a zero width, and a flat picture such as 3000 by 1 at width 100, which must give 1. One check on each of the three nested classes is enough to show that it passes its own width and height in the right order, provided the sample is not square.

@@ -70,6 +70,22 @@
     public List<String> Comment;
 
     /**
+     * Height that keeps the proportions of a picture shown at the given width, rounded to the
+     * nearest whole number. A picture of known size is never less than 1 high.
+     *
+     * @return 0 when either side of the picture, or the width, is not a positive number; a size
+     * missing from the response stays 0
+     */
+    private static int scaleHeight(int picW, int picH, int width) {
+        if (picW <= 0 || picH <= 0 || width <= 0) {
+            return 0;
+        }
+        // long, so that the product of two large sizes does not overflow
+        long height = ((long) width * picH + picW / 2) / picW;
+        return (int) Math.max(1, height);
+    }
+
+    /**
      * Size of one picture; the sample gives 500 by 500.
      */
     public static class PicModelBean {
@@ -81,6 +97,15 @@
         public String Pic;
         public int PicW;
         public int PicH;
+
+        /**
+         * Height of this picture when it is shown at the given width, in its own proportions.
+         *
+         * @return 0 when the size of the picture is not known
+         */
+        public int heightForWidth(int width) {
+            return scaleHeight(PicW, PicH, width);
+        }
     }
 
     /**
@@ -98,6 +123,15 @@
         public int PicW;
         public int PicH;
         public String Video;
+
+        /**
+         * Height of the snapshot when it is shown at the given width, in its own proportions.
+         *
+         * @return 0 when the size of the snapshot is not known
+         */
+        public int heightForWidth(int width) {
+            return scaleHeight(PicW, PicH, width);
+        }
     }
 
     /**
@@ -123,5 +157,14 @@
         public int PicW;
         public int PicH;
         public String Pic;
+
+        /**
+         * Height of the poster when it is shown at the given width, in its own proportions.
+         *
+         * @return 0 when the size of the poster is not known
+         */
+        public int heightForWidth(int width) {
+            return scaleHeight(PicW, PicH, width);
+        }
     }
 }
